Changing armour pieces loses health even when nothing gets weaker. Replacing a worn piece with a stronger one from the list cuts current health down to the maximum without that slot's bonus. Replacing the whole set in one tick shrinks it again for each slot. Health should be cut only when the final maximum is actually lower than current health.

A second problem: the once-per-second heal also fires on an entity whose health is already at or below zero. That can pull a dead or dying player back above zero. Dead entities should not be healed.

Today every call to `applySlotModifier` handles its own slot. If the slot holds a modifier that is out of date, it removes the old modifier. It then reads `m_21233_()` and clamps `m_21223_()` to that value. Only after that does it add the new modifier. The comment above that block admits the result: a swap caps current health at the maximum without that slot's bonus, even when the new piece is a higher tier. The clamp is taken at the lowest point of the swap, when the slot has no bonus at all, rather than at the state the player ends up in.

Take a full Demontium set at full health, and assume the max-health attribute's range allows these values, which it probably has to for this file to make sense. With base 20, the maximum is 20 + 5000 + 8000 + 7000 + 4000 = 24,020. Swap the helmet for a Harcadium one. The helmet modifier is removed, the maximum drops to 19,020, and health is clamped to 19,020. Then 50,000 is added, so the maximum is 69,020 but health stays at 19,020. The player loses 5,000 health from what is purely an upgrade. If all four pieces change in the same tick, each slot clamps in turn against a maximum that has lost that slot's bonus. Health can therefore end up close to the base value, even though the final maximum is far higher.

The fix is to clamp once, after all four slots hold their final modifiers. For that, `execute` needs to know whether any slot actually changed. So `applySlotModifier` will return a boolean instead of void, and `execute` will OR the four results together. If anything changed, it reads the new maximum and lowers health only if health is above it. In the example, health stays at 24,020 under a maximum of 69,020. Taking the helmet off without a replacement still works: the maximum becomes 19,020 and health is clamped to 19,020, the same as today.

I also considered keeping the clamp inside `applySlotModifier` and moving it after the add. That fixes the single-slot upgrade but not a multi-slot swap in one tick. Say chest goes from Harcadium to Demontium while the helmet goes from Demontium to Harcadium. The chest slot is handled second, and its clamp would run against a maximum that already includes the new helmet. That happens to be fine. The reverse ordering, though, could clamp against an intermediate maximum that never exists at the end of the tick. Clamping once at the end is the only version that compares health against the maximum that actually holds, so I prefer it.

The boolean has to be honest, or the clamp runs needlessly every tick. It returns false when the max-health attribute is missing and when the existing modifier already matches. It also needs a false case for a slot that is empty or holds an unlisted item and has no modifier to remove. Without that, an empty slot would fall through to the end and report a change every tick. It returns true only when a modifier was removed, replaced or added. Once the in-method clamp goes, the comment above the removal no longer holds, so I rewrite it to say the removal no longer touches health. The comment on the zero-bonus case stays accurate as it is.

The heal is a separate edge case. Every 20 ticks, if any listed piece is worn and `currentHp < maxHp`, health is set to `min(currentHp + maxHp * 0.01f, maxHp)`. A player whose health has just hit 0 still satisfies `0 < maxHp`, so the heal sets them to one percent of the maximum (240.2 with a full Demontium set). That happens while the death is already in progress, which is the kind of half-alive state that usually causes trouble. The cleanest guard uses only what the file already calls: heal only when `currentHp > 0` as well as below the maximum. Health at or below zero is left alone, and I update the comment to say so.

I leave the order in `execute` as it is. The bonuses for the heal gate are summed first, then the modifiers are applied, then the clamp, then the heal. That means the heal reads the maximum that was just settled and the health that was just clamped, which is what it should see. The exact floating-point comparison against the constant table also stays. It is still correct, because both sides come from the same arrays.

Tests should pin down several behaviours. Upgrading one piece at full health keeps current health unchanged while the maximum rises. Downgrading or removing a piece clamps health to the new, lower maximum. Replacing all four pieces with a higher tier in one tick keeps health unchanged. A tick with no armour change calls `m_21153_` only through the heal. An entity at 0 health wearing listed armour is not healed on a tick where `f_19797_ % 20 == 0`, while one at 1 health still is.

The public `execute(Entity)` keeps its signature, and `applySlotModifier` is private. Changing its return type therefore affects nothing outside this class.

@@ -120,17 +120,29 @@
         // Each slot uses its own UUID, so the four pieces stack as separate ADDITION modifiers.
         // Mixed tiers add up. For example, a Titanus helmet plus Demontium boots gives 5,000,000 +
         // 4,000.
-        applySlotModifier(living, EquipmentSlot.HEAD, HELMET_UUID, 0);
-        applySlotModifier(living, EquipmentSlot.CHEST, CHESTPLATE_UUID, 1);
-        applySlotModifier(living, EquipmentSlot.LEGS, LEGGINGS_UUID, 2);
-        applySlotModifier(living, EquipmentSlot.FEET, BOOTS_UUID, 3);
-
-        // Heal 1% of max HP once per second, counted per entity
+        boolean changed = false;
+        changed |= applySlotModifier(living, EquipmentSlot.HEAD, HELMET_UUID, 0);
+        changed |= applySlotModifier(living, EquipmentSlot.CHEST, CHESTPLATE_UUID, 1);
+        changed |= applySlotModifier(living, EquipmentSlot.LEGS, LEGGINGS_UUID, 2);
+        changed |= applySlotModifier(living, EquipmentSlot.FEET, BOOTS_UUID, 3);
+
+        // Health is clamped only once, after every slot holds its final modifier. Swapping a piece
+        // for another listed one, or a whole set in one tick, therefore keeps current health as
+        // long as it still fits under the new max. Only a real drop in max health cuts it down.
+        if (changed) {
+            float newMax = living.m_21233_();
+            if (living.m_21223_() > newMax) {
+                living.m_21153_(newMax);
+            }
+        }
+
+        // Heal 1% of max HP once per second, counted per entity. A dead or dying entity (health at
+        // or below zero) is left alone, so the heal cannot pull it back out of its death.
         if (living.f_19797_ % 20 == 0) {
             if (totalBonus > 0) {
                 float maxHp = living.m_21233_();
                 float currentHp = living.m_21223_();
-                if (currentHp < maxHp) {
+                if (currentHp > 0 && currentHp < maxHp) {
                     living.m_21153_(Math.min(currentHp + maxHp * 0.01f, maxHp));
                 }
             }
@@ -246,32 +258,35 @@
         return 0;
     }
 
-    private static void applySlotModifier(LivingEntity living, EquipmentSlot slot, UUID uuid, int index) {
+    /**
+     * Brings the slot's max-health modifier in line with the piece worn there. Returns true only
+     * when a modifier was removed, replaced or added, so the caller knows to re-clamp health.
+     */
+    private static boolean applySlotModifier(LivingEntity living, EquipmentSlot slot, UUID uuid, int index) {
         AttributeInstance attr = living.m_21051_(Attributes.f_22276_);
         if (attr == null) {
-            return;
+            return false;
         }
         double desiredBonus = getBonusForSlot(living, slot, uuid, index);
         AttributeModifier existing = attr.m_22111_(uuid);
         // Exact comparison works because both values come from the same constant table. An
         // unchanged piece therefore touches nothing.
         if (existing != null && existing.m_22218_() == desiredBonus) {
-            return; // up to date
-        }
-        // The old modifier is removed and health is clamped before the new one is added. Swapping
-        // a piece therefore caps current health at the max without that slot's bonus, even when
-        // the new piece is higher tier.
+            return false; // up to date
+        }
+        if (existing == null && desiredBonus <= 0) {
+            return false; // nothing to remove and nothing to add
+        }
+        // The old modifier is removed before the new one is added. Health is not touched here; the
+        // caller clamps it once against the final max, so an upgrade never costs health.
         if (existing != null) {
             attr.m_22120_(uuid);
-            float newMax = living.m_21233_();
-            if (living.m_21223_() > newMax) {
-                living.m_21153_(newMax);
-            }
         }
         // A zero bonus means the slot is empty or holds a non-listed item. Then only the removal
         // above happens, and no modifier is left behind.
         if (desiredBonus > 0) {
             attr.m_22125_(new AttributeModifier(uuid, "armor_hp_bonus_" + slot.m_20751_(), desiredBonus, AttributeModifier.Operation.ADDITION));
         }
+        return true;
     }
 }
